A purchasing demand's product list can only be replaced as a whole. Code that collects demands one at a time has to build its own list, check whether the demand already has one, and hand it back through the setter. When no list has been set yet, it also has to start one itself. I want the demand to let callers add one product demand, add several, and remove one, directly on the object. The difference between "no list sent" and "empty list" should stay clear, and nothing here should change the JSON that is sent or read.

Today the product list of a PurchasingDemand is reachable only through getProducts and setProducts. The setter stores whatever list it is handed, and the getter returns that same reference, which may be null. A caller that wants to put one more ProductDemand onto a demand has to fetch the list and check it for null. If it is null, the caller creates a list and sets it, and otherwise it appends to what came back. That small dance is the same everywhere a demand is assembled piece by piece. It is also easy to get wrong, because the field comment stresses that null and an empty list mean different things.

The class's job is to group the products a warehouse needs from one vendor, so building up that group is squarely its own concern. I want three helpers: one that appends a single ProductDemand, one that appends every element of a collection, and one that removes a single demand. They sit next to setProducts because they act on the same field.

Naming matters here because Jackson maps this bean through its accessors. The JSON keys come from the @JsonProperty annotations on the getters. I must not introduce anything Jackson would auto-detect as a property. A method starting with get or is would be picked up as a getter. A one-argument method starting with set would be picked up as a setter. So I name the helpers addProductsItem, addProductsItems and removeProductsItem. None of those prefixes is detected, so the wire format stays exactly as it is and no @JsonIgnore import is needed. I keep them returning void, or boolean for the removal, to match the plain void setters in this file rather than switching to a fluent style that nothing else here uses.

The null case is the heart of it. When Products is null, addProductsItem starts a new ArrayList and then appends, so the demand goes from "products never sent" to a one-item list. addProductsItems does the same when Products is null, sizing the new list from the collection. An empty collection therefore still turns null into an empty list. I think that is the honest reading: the caller explicitly asked to add products, even if there were none, so "sent, but empty" fits better than "never sent". A null collection, on the other hand, means nothing was offered at all, so it changes nothing and Products stays null.

Removal goes the other way only partly. removeProductsItem on a null Products returns false and leaves it null. When it removes the last element, the list is left empty rather than reset to null. Turning an empty list back into null would silently change what gets sent, and the field comment treats those two states as distinct. I mend that field comment so it says the add methods start a list when Products is null and removal never brings back null. Removal uses List.remove(Object), so it drops the first element equal to the argument. That is probably identity unless ProductDemand defines equals, and the method's comment says "equal" without promising more.

The sharpest edge comes from setProducts keeping the caller's own list. The comment there already says later changes to that list show through getProducts and toString. After this change, the add and remove methods write into that same list as well, so a caller who passes in a list will see the additions in it. I extend that comment to say so. The consequence is that if the caller passed an unmodifiable list, such as List.of(...), the add and remove calls throw UnsupportedOperationException from the list itself.

I considered copying the list into a fresh ArrayList on the first add to avoid that failure. It would break the documented sharing, though: after one add, changes to the caller's list would suddenly stop showing through. That is a quieter and worse surprise than an exception. So I keep the sharing and document the exception on each method.

Null elements are passed straight through. addProductsItem(null) appends a null entry, and the JSON array would then hold a null. That is the same as a caller putting null into a list and calling setProducts today, so I do not add a guard. addProductsItems(Products) on the object's own list works because ArrayList.addAll copies the source to an array before appending, so the list simply doubles rather than looping.

To make an example concrete, take a fresh PurchasingDemand and a ProductDemand a. Under the present lines, the caller must write new ArrayList, add a, and call setProducts; without that, getProducts stays null. Under the new lines, addProductsItem(a) alone leaves getProducts returning a list holding just a. A following removeProductsItem(a) returns true and leaves an empty list, not null. A second removeProductsItem(a) returns false.

For a second example, call setProducts(List.of(a)) and then addProductsItem(b). The existing list is not null, so the helper appends to it, and List.of rejects that with UnsupportedOperationException. If the caller had passed a new ArrayList holding a instead, the same call leaves both getProducts and the caller's list holding a and b.

The header comment says the four properties are independent and unchecked, and that stays true: the helpers validate nothing and do not touch PurchaseOrder. I add one sentence there noting that the product list can be built one demand at a time and that these helpers are not JSON properties. The only other change is importing ArrayList and Collection from java.util beside the existing List import. toString is untouched, since it already prints whatever list Products holds.

A test should pin down these cases. Adding to a null list yields a one-element list. addProductsItems(null) keeps Products null, while addProductsItems of an empty collection gives an empty list. Removing from null returns false and keeps null, and removing the last element leaves an empty list. Adding after setProducts with a caller-owned ArrayList shows up in that caller's list, and adding after setProducts(List.of(...)) throws UnsupportedOperationException. Finally, serializing a demand built through the helpers should produce the same keys as one built through setProducts, with no extra properties.

@@ -2,7 +2,8 @@
  * Groups the products that a warehouse needs to buy from one vendor and, once created, the
  * purchase order made from them. The four properties are independent and unchecked: nothing here
  * ties the order to the product list, or requires the warehouse or vendor to be set. Jackson uses
- * the getter annotations for the JSON keys.
+ * the getter annotations for the JSON keys. The product list can also be built one demand at a
+ * time; those helpers are not JSON properties.
  */
 package galritra.client.procurement.model;
 
@@ -14,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
   private CompanyReference Vendor = null;
   /**
    * Products can be null (never sent) or an empty list, and the two cases are distinct. Check for
-   * null before iterating.
+   * null before iterating. The add methods below start a new list when Products is null; removing
+   * the last demand leaves an empty list, never null.
    */
   private List<ProductDemand> Products = null;
   private PurchaseOrder PurchaseOrder = null;
@@ -68,8 +72,48 @@
   }
   public void setProducts(List<ProductDemand> products) {
     // Stores the caller's own list, so later changes to that list show through getProducts and
-    // toString.
+    // toString, and the add and remove methods below write into that same list.
     Products = products;
+  }
+
+  /**
+   * Appends one product demand. If Products is null, a new list is started first, so the demand
+   * is then sent as a one-item list. Otherwise it goes into the list held now, which may be the
+   * caller's own list from setProducts; an unmodifiable list there makes this throw
+   * UnsupportedOperationException. A null demand is stored like any other element.
+   **/
+  public void addProductsItem(ProductDemand productsItem) {
+    if (Products == null) {
+      Products = new ArrayList<ProductDemand>();
+    }
+    Products.add(productsItem);
+  }
+
+  /**
+   * Appends every product demand of the given collection, in its iteration order, in the same way
+   * as addProductsItem. A null collection changes nothing; an empty one still starts an empty
+   * list when Products is null.
+   **/
+  public void addProductsItems(Collection<? extends ProductDemand> productsItems) {
+    if (productsItems == null) {
+      return;
+    }
+    if (Products == null) {
+      Products = new ArrayList<ProductDemand>(productsItems.size());
+    }
+    Products.addAll(productsItems);
+  }
+
+  /**
+   * Removes the first product demand equal to the given one and tells whether one was found.
+   * Returns false when Products is null, which then stays null. Removing the last demand leaves an
+   * empty list. An unmodifiable list makes this throw UnsupportedOperationException.
+   **/
+  public boolean removeProductsItem(ProductDemand productsItem) {
+    if (Products == null) {
+      return false;
+    }
+    return Products.remove(productsItem);
   }
 
 
